On the Wi-Fi check screen, tapping refresh only closes the activity, even when a check has just finished and its results are on display. Anyone who wants a second reading has to leave and open the screen again.

Once a check has finished, refresh should run it again in place: the old results disappear, the screen looks as it does during a first check, and the new results belong to the new run alone. The repeat should go through the same ad step as opening the screen. Tapping refresh while a check is still running keeps closing the screen.

Today `onRefreshClick` does nothing but call `finish()`, and its comment says so: it ends the activity and `runScan` is not called again. A control named refresh is the natural way to ask for a fresh check, so a user who taps it after the results appear loses the screen instead of getting new results. The need is real because the results describe a moment: devices join and leave a network, and `wifiIp` is read only when `runScan` starts.

Calling `runScan` a second time is not enough, because nothing puts the screen back. `showScanComplete` hides `radarIcon`, replaces the image in `scanIcon` with `R.mipmap.check` and sets `progressText` to "体检完成". A bare second call would therefore animate a hidden icon beneath a label saying the check is complete. The counter would also carry over: if the first run counted 7 devices and the second finds the same 7, `scanDeviceCount` ends at 14. The repeat needs a visual reset and a counter that starts at zero.

I consider `recreate()`, which would rebuild all of this from the layout with a single call. I prefer not to use it, because it tears down the whole activity and runs `initViews` again, including `AsyncHelper.loadAd` for `bottomBar`, when only the check area has to start over. An explicit `resetScan` is longer, but it leaves the rest of the screen alone and states exactly what a new run begins with.

The next question is when refresh may restart. The radar's end action and the delayed device count are separate events, and either can come first. If the system's animator duration scale is zero, the radar ends almost at once while the delayed reveals are still queued. A restart at that point would let old reveals land in the new run. So `scanFinished` requires both `radarIcon` and `progressBarOne` to be `GONE`, which means that `showScanComplete` and the last delayed reveal have both run. No queued work from the old run is then left to cancel. I read this from the views instead of adding flags, because those two functions already set exactly this state and the reset undoes it.

If refresh is tapped before both conditions hold, `finish()` is still called, as now. That includes the brief gap in which the completion label is up but the count is not. The same branch protects against a double tap: the first tap resets the views, so `scanFinished` is false for the second tap, which closes the screen instead of starting two overlapping runs.

The running appearance comes from the layout, so I do not want to hard-code a drawable or a label that could drift away from it. `showScanComplete` is the one place here that overwrites them, so it saves `scanIcon.drawable` and `progressText.text` just before it does. Since a restart is possible only after that function has run, `resetScan` always has saved values to restore. Each later completion saves the same restored values again. The radar's rotation must also return to zero, because `runScan` turns it to a fixed angle that it has already reached, and a second animation to that angle would show no movement.

The device callback needs more care than the views. `scanDevices` may well keep reporting after the first run is over, and I have no handle here for stopping it. Each run therefore takes a number from `scanRun`, and its callback counts only while that number is current. Suppose run 1 reports a late device after run 2 has begun: `run` is 1, `scanRun` is 2, and the counter is left alone. If the late device arrives while the repeat is still waiting on the ad step, the counter may go from 7 to 8, but `runScan` sets it to 0 before the new scan begins. `wifiIp` needs no reset, because `runScan` assigns it afresh from `getWifiIp()`.

The repeat goes through `AsyncHelper.runAfterAd`, just as the first run does. Leaving and reopening the screen takes that path today, and a shortcut around it would be a separate decision. I move the call into `startScan`, so that opening and refreshing share it and its comment stays true for both. The screen is reset before that call, so while it waits it should look much as it does when first opened.

Two points still have to be checked on a device. One is that the result texts start as `GONE` in the layout and not `INVISIBLE`, since the reset uses `GONE`. The other is that `scanDevices` tolerates a second call in the same process. It probably does, because reopening the screen already causes one.

A test should pin down that refresh during a check finishes the activity, and that refresh after both end events leaves it open with the bars visible and the texts hidden. It should also confirm that a callback kept from the first run does not change the second run's count, and that the icon and label from before completion come back.

@@ -7,6 +7,7 @@
  */
 package com.fennodor.wanyouwifi.view.page.main.home.pager.wifiaqtj
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +97,20 @@
      */
     var wifiIp: String = "0"
 
+    /**
+     * showScanComplete hides radarIcon, and showDeviceCount, the last delayed reveal, hides
+     * progressBarOne. A check is over only when both have run.
+     */
+    private val scanFinished: Boolean
+        get() = radarIcon.visibility == View.GONE && progressBarOne.visibility == View.GONE
+
+    /** Tells devices reported for the current run from late ones of an earlier run. */
+    private var scanRun = 0
+
+    /** What the layout shows during a check, saved by showScanComplete for the next run. */
+    private var runningIcon: Drawable? = null
+    private var runningText: CharSequence = ""
+
 
     override fun initViews() {
         titleView.text = "Wifi安全体检"
@@ -108,6 +123,11 @@
             onRefreshClick(it)
         }
         AsyncHelper.loadAd(this, bottomBar)
+        startScan()
+    }
+
+    /** Used both when the screen opens and when refresh repeats a finished check. */
+    private fun startScan() {
         // runScan, and with it every animation and delayed reveal, starts only when AsyncHelper
         // runs this block.
         AsyncHelper.runAfterAd(this) {
@@ -126,9 +146,14 @@
                 showScanComplete()
             }
             .start()
+        val run = ++scanRun
+        scanDeviceCount = 0
         scanDevices(
             {
-                scanDeviceCount++
+                // An earlier run's scan may still report devices; they do not belong to this run.
+                if (run == scanRun) {
+                    scanDeviceCount++
+                }
             }
         )
         wifiIp = getWifiIp()
@@ -169,6 +194,8 @@
     }
     fun showScanComplete() {
         radarIcon.visibility = View.GONE
+        runningIcon = scanIcon.drawable
+        runningText = progressText.text
         scanIcon.setImageResource(R.mipmap.check)
         progressText.text = "体检完成"
     }
@@ -222,10 +249,41 @@
     }
 
     /**
-     * Like back and the progress text, this ends the activity; runScan is not called again.
+     * Repeats the check once it has finished. While a check is still running, this ends the
+     * activity, like back and the progress text.
      */
     fun onRefreshClick(view: View) {
-        finish()
+        if (!scanFinished) {
+            finish()
+            return
+        }
+        resetScan()
+        startScan()
+    }
+
+    /**
+     * Puts the views back to how they look during a check. Call it only when scanFinished is
+     * true, because the icon and text it restores are saved by showScanComplete.
+     */
+    private fun resetScan() {
+        // runScan turns the icon to a fixed angle, which the last run has already reached.
+        radarIcon.rotation = 0f
+        radarIcon.visibility = View.VISIBLE
+        scanIcon.setImageDrawable(runningIcon)
+        progressText.text = runningText
+
+        listOf(countText, normalTextOne, normalTextTwo, normalTextThree, ipText).forEach {
+            it.visibility = View.GONE
+        }
+        listOf(
+            progressBarOne,
+            progressBarTwo,
+            progressBarThree,
+            progressBarFour,
+            progressBarFive
+        ).forEach {
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
